The account-binding panel draws each layout node by hand. The outer column, top row, info column and status row each repeat the same node-emission sequence, roughly eighteen lines every time. The site-link block appears twice, once per branch, differing only in one number, and the code surface and confirm button sit inline in the middle of the branch.

Because of this, the required group and node nesting is hard to check, and any future fix has to be copied into several places. The panel's rendering should be rewritten so every layout node, the site link, the code surface and the confirm button go through one shared path each. What appears on screen and the order of composer calls must not change.

Today the composable body opens four layout nodes in the linked branch: the outer padded column, the space-between top row, the weighted info column and the status row. It opens one of them, the outer column, before the branch is chosen. Each of the four spells out the same sequence. It opens group -1323940314 and reads compositeKeyHash and currentLocalMap. It asks LayoutUtils.modifierMaterializer for the modifier content and calls startNode. It then either calls createNode with UiNodeOps.constructor or calls useNode. It sets the measure policy and local map through ComposeUtils.setNodeValue, and finally writes the key hash only when inserting or when the remembered value differs. The four copies differ only in local variable names, in which modifier they materialize and in which measure policy they pass.

The cause is plain duplication. The comments insist the nesting order must stay exact, yet the one place that order is defined is written out four times. If someone adjusts the key-hash condition, or the way a node is created, they must find and mirror every copy, and a missed copy changes only one layout. The same applies to the site link. Both branches open group 5004770, compare onNavigate with composer.changed, rebuild a SiteLinkClick when needed and draw the identical underlined text with the same flags (100862982, 0, 130256). The only difference is the second SiteLinkClick argument, 4 in the linked branch and 3 in the form branch.

My plan is to pull the shared node sequence into a private static helper, openLayoutNode, taking the composer and a MeasurePolicy. It does exactly what each copy does now, from startReplaceableGroup(-1323940314) through the conditional applyCompositeKeyHash, and reads UiNodeOps.constructor, setMeasurePolicy, setLocalMap and setCompositeKeyHash directly. The outer block's locals nodeFactory, measurePolicySetter, localMapSetter and keyHashSetter were kept only to feed the copies, so they go away. Running the modifier content stays with the caller.

The helper does not take the modifier content, and that is deliberate. The top row runs its content with rowContent.invoke on a new WriterScope and then opens group 2058660585 itself. The other three nodes call StringAndHashUtils.invokeContentFunctionWithWriterScopeAndIndex. Those two forms probably do the same thing, but I do not want to assume that, so each caller keeps its own form.

A second reason concerns the status row. It materializes modifierRoot itself rather than an ElementModifier. Keeping the materializer call at the call site means the helper never has to name a common modifier type.

Columns get a thin wrapper, openColumn. It opens group -483455358, asks ColumnDefaults.rememberColumnPolicy for ComposeDefaults.Start, calls openLayoutNode, and then runs the content while opening the children group 2058660585. Both the outer column and the info column pass ComposeDefaults.Start today through the startAlignment local, so that local disappears. I do not add a matching row wrapper. The two rows use different arrangement constants, spaceBetween and ColorSchemeKeys.start, and different content-invocation forms, so a wrapper would need parameters for everything and would save little. The rows keep their explicit group 693286680 and rowMeasurePolicy call, followed by openLayoutNode.

The closing side gets a matching closeLayout helper that calls writeFourBoolsToComposer with false, true, false, false. The three stacked closes after the plan text, and the final close of the outer column, then visibly pair with the opens. I also update the comment near the first open so it names the new closing call instead of writeFourBoolsToComposer.

Moving the materializer call is the one ordering point to check. For the outer and info columns, LayoutUtils.modifierMaterializer is now evaluated as an argument, which is before group -483455358 opens rather than inside group -1323940314. For the two rows it runs after the node is set up rather than before startNode. The materializer is handed only the modifier and never the composer, so it probably touches no composer state, and the sequence of group, node, remember and key-hash calls is unchanged. A test should confirm exactly that.

The site link becomes a siteLink helper taking the composer, onNavigate and the link kind. It keeps the group key 5004770, keys the remembered slot on onNavigate, and compares against ComposerConstants.empty directly. Both call sites pass their original kind. The local underline in the body existed only for the two link texts and moves into the helper. The empty local stays, because the form branch still uses it for its remembered states and handlers.

The copy-to-clipboard surface and the outlined confirm button also move into their own helpers, bindingCodeSurface and confirmButton. I am not merging them with anything; the aim is that the linked branch reads as a list of pieces. The surface helper keeps group -1746271574 and the order of the three changed calls: clipboard, context, bindingCode. It also keeps the 35% highlight background, the 12-unit corners and the CodeContent lambda key -1304492589.

The button helper keeps groups -1778526249 and -563957672. It keeps the cached outlinedButtonColors on the scheme, the copy that swaps in only the success color for the second slot, and the border that borrows the default outline width but paints it with the success color. It receives onConfirm unremembered, exactly as now, so the field comment stays true.

Consider a first composition with accountName "user" and isPremium false. Today the composer sees, in order: outer column group and node with createNode, branch group 1115433892, top row node, info column node, title text, spacer, status row node, dot, spacer, plan text "Бесплатный тариф · 3 ГБ/мес", three closes, and so on. Under the new lines each node still gets groups -483455358 or 693286680, then -1323940314, then startNode, then createNode, because inserting is true. The key hash is applied, and the children group 2058660585 follows. Everything below is the same calls in the same order.

With accountName null on a later recomposition, the outer column goes through openColumn and useNode is called instead of createNode. The form's keyless slots are untouched. The site link still finds its SiteLinkClick built with kind 3 in slot group 5004770 and reuses it, because onNavigate is unchanged.

Edge cases are mostly about keeping the contract. The early skip path when flags & 3 equals 2 is untouched. A blank but non-empty name still takes the linked branch. The form branch's message-line groups 1113532569 and 1114015952 are not touched at all. None of the fields or the constructor change, so SettingsScreen keeps building the panel exactly as it does.

A test should record the composer call sequence for both branches, on an inserting pass and on a reusing pass, and compare it against the current behaviour. It should also check that the remembered SiteLinkClick and CopyCodeClick instances survive a recomposition with unchanged keys, and that changing onNavigate or the binding code rebuilds them.

@@ -77,41 +77,10 @@
             ElementModifier paddedModifier = androidx.compose.foundation.layout.c.f(modifierRoot, 16.0F);
             ComposerCore composer = (ComposerCore) composeScope;
             // Every group or node started here must be closed in reverse order by
-            // endReplaceableGroup or writeFourBoolsToComposer, or the composer's group stack is left unbalanced.
-            composer.startReplaceableGroup(-483455358);
-            ArrangementKey startAlignment = ComposeDefaults.Start;
-            MeasurePolicy columnPolicy = ColumnDefaults.rememberColumnPolicy(startAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The key hash and local map are read before startNode, so they describe the group
-            // that encloses the node about to be emitted.
-            int keyHash = composer.compositeKeyHash;
-            LocalMap localMap = composer.currentLocalMap();
-            NodeFactory nodeFactory = UiNodeOps.constructor;
-            ContentFunction content = LayoutUtils.modifierMaterializer(paddedModifier);
-            composer.startNode();
-            // On first composition a new layout node is built from the factory; on later passes
-            // the existing node is reused in place.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater measurePolicySetter = UiNodeOps.setMeasurePolicy;
-            ComposeUtils.setNodeValue(composer, measurePolicySetter, columnPolicy);
-            NodeUpdater localMapSetter = UiNodeOps.setLocalMap;
-            ComposeUtils.setNodeValue(composer, localMapSetter, localMap);
-            NodeUpdater keyHashSetter = UiNodeOps.setCompositeKeyHash;
-            // The key hash is written only on insert or when it differs from the remembered value,
-            // which avoids redundant node updates.
-            if (composer.inserting || !LayoutUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                KeyHashUtils.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            // The column's modifier content is run, then group 2058660585 is opened for the
-            // column's children.
-            StringAndHashUtils.invokeContentFunctionWithWriterScopeAndIndex(composer, content, composer, 0, 2058660585);
+            // endReplaceableGroup or closeLayout, or the composer's group stack is left unbalanced.
+            openColumn(composer, LayoutUtils.modifierMaterializer(paddedModifier));
             String accountName = this.accountName;
             ThemeColors onNavigate = this.onNavigate;
-            TextDecorationSpec underline = TextDecorationSpec.underline;
             LayoutArrangement empty = ComposerConstants.empty;
             // A blank but non-empty name such as "  " still takes the linked branch and is
             // replaced by the fixed title at the text below. Only a null or zero-length name
@@ -125,65 +94,20 @@
                 // The top row spreads its children with space-between and centers them vertically.
                 // It holds only the info column, which fills it through the weight modifier.
                 MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(spaceBetween, centerVertically, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composer.compositeKeyHash;
-                LocalMap rowLocalMap = composer.currentLocalMap();
-                ContentFunction rowContent = LayoutUtils.modifierMaterializer(fullWidth);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.setNodeValue(composer, measurePolicySetter, rowPolicy);
-                ComposeUtils.setNodeValue(composer, localMapSetter, rowLocalMap);
-                if (composer.inserting || !LayoutUtils.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    KeyHashUtils.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                }
-                rowContent.invoke(new WriterScope(composer), composer, 0);
+                openLayoutNode(composer, rowPolicy);
+                LayoutUtils.modifierMaterializer(fullWidth).invoke(new WriterScope(composer), composer, 0);
                 composer.startReplaceableGroup(2058660585);
                 // The weight modifier lets the info column take whatever row width remains.
                 ElementModifier weighted = WeightModifiers.fillWeight();
-                composer.startReplaceableGroup(-483455358);
-                MeasurePolicy infoPolicy = ColumnDefaults.rememberColumnPolicy(startAlignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int infoKeyHash = composer.compositeKeyHash;
-                LocalMap infoLocalMap = composer.currentLocalMap();
-                ContentFunction infoContent = LayoutUtils.modifierMaterializer(weighted);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.setNodeValue(composer, measurePolicySetter, infoPolicy);
-                ComposeUtils.setNodeValue(composer, localMapSetter, infoLocalMap);
-                if (composer.inserting || !LayoutUtils.areEqual(composer.rememberedValue(), infoKeyHash)) {
-                    KeyHashUtils.applyCompositeKeyHash(infoKeyHash, composer, infoKeyHash, keyHashSetter);
-                }
-                StringAndHashUtils.invokeContentFunctionWithWriterScopeAndIndex(composer, infoContent, composer, 0, 2058660585);
+                openColumn(composer, LayoutUtils.modifierMaterializer(weighted));
                 // A blank account name is swapped for a fixed linked-account label, shown in heavy
                 // 16 sp title color.
                 TextComposable.text(ContainsUtils.isBlank(accountName) ? "Аккаунт привязан" : accountName, null, AppColors.title, Units.sp(16), FontWeights.heavy, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
                 Units.spacer(composer, androidx.compose.foundation.layout.d.f(modifierRoot, 4.0F));
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy statusPolicy = RowLayout.rowMeasurePolicy(ColorSchemeKeys.start, centerVertically, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int statusKeyHash = composer.compositeKeyHash;
-                LocalMap statusLocalMap = composer.currentLocalMap();
-                ContentFunction statusContent = LayoutUtils.modifierMaterializer(modifierRoot);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.setNodeValue(composer, measurePolicySetter, statusPolicy);
-                ComposeUtils.setNodeValue(composer, localMapSetter, statusLocalMap);
-                if (composer.inserting || !LayoutUtils.areEqual(composer.rememberedValue(), statusKeyHash)) {
-                    KeyHashUtils.applyCompositeKeyHash(statusKeyHash, composer, statusKeyHash, keyHashSetter);
-                }
-                StringAndHashUtils.invokeContentFunctionWithWriterScopeAndIndex(composer, statusContent, composer, 0, 2058660585);
+                openLayoutNode(composer, statusPolicy);
+                StringAndHashUtils.invokeContentFunctionWithWriterScopeAndIndex(composer, LayoutUtils.modifierMaterializer(modifierRoot), composer, 0, 2058660585);
                 ElementModifier dotSize = androidx.compose.foundation.layout.d.j(modifierRoot, 8.0F);
                 boolean isPremium = this.isPremium;
                 // The status dot is 8 units square with corner radius 4, which makes it a circle.
@@ -202,90 +126,16 @@
                 TextComposable.text(planText, null, AppColors.secondary, Units.sp(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 // These three calls close, innermost first, the status row, the info column and
                 // the top row. Dropping one leaves the group stack unbalanced.
-                StringAndHashUtils.writeFourBoolsToComposer(composer, false, true, false, false);
-                StringAndHashUtils.writeFourBoolsToComposer(composer, false, true, false, false);
-                StringAndHashUtils.writeFourBoolsToComposer(composer, false, true, false, false);
+                closeLayout(composer);
+                closeLayout(composer);
+                closeLayout(composer);
                 Units.spacer(composer, androidx.compose.foundation.layout.d.f(modifierRoot, 12.0F));
-                // The code surface uses the highlight color at 35% alpha and 12-unit rounded
-                // corners.
-                long codeBackground = Colors.withAlpha(ColorValues.highlight, 0.35F);
-                RoundedShape codeShape = Shapes.roundedCorner(12.0F);
-                ElementModifier codeWidth = androidx.compose.foundation.layout.d.d(modifierRoot, 1.0F);
-                composer.startReplaceableGroup(-1746271574);
-                Clipboard clipboard = this.clipboard;
-                // The copy handler is remembered across recompositions. It is recreated only when
-                // the clipboard, context or binding code changes, or on first composition.
-                boolean clipboardChanged = composer.changed(clipboard);
-                Context context = this.context;
-                String bindingCode = this.bindingCode;
-                boolean copyChanged = clipboardChanged | composer.changed(context) | composer.changed(bindingCode);
-                Object copyValue = composer.rememberedValue();
-                // On first composition the slot holds the empty marker, so a handler is created
-                // even when no key has changed.
-                if (copyChanged || copyValue == empty) {
-                    copyValue = new CopyCodeClick(clipboard, bindingCode, context, 0);
-                    composer.updateRememberedValue(copyValue);
-                }
-                ClickAction onCopy = (ClickAction) copyValue;
-                composer.endReplaceableGroup(false);
-                // The whole full-width surface is clickable with the remembered copy handler. Its
-                // content lambda, built by CodeContent, receives the binding code.
-                SurfaceKit.surface(androidx.compose.foundation.a.e(codeWidth, onCopy), codeShape, codeBackground, 0L, 0.0F, 0.0F,
-                        LambdaFactory.composable(composer, -1304492589, new CodeContent(bindingCode, 0)), composer, 12583296, 120);
+                // The full-width binding-code surface copies the code when tapped.
+                bindingCodeSurface(composer, this.clipboard, this.context, this.bindingCode);
                 Units.spacer(composer, androidx.compose.foundation.layout.d.f(modifierRoot, 14.0F));
-                long linkColor = AppColors.accent;
-                long linkSize = Units.sp(13);
-                FontWeights linkWeight = FontWeights.medium;
-                ElementModifier linkWidth = androidx.compose.foundation.layout.d.d(modifierRoot, 1.0F);
-                composer.startReplaceableGroup(5004770);
-                boolean navigateChanged = composer.changed(onNavigate);
-                Object siteValue = composer.rememberedValue();
-                // Rebuilt only when onNavigate changes, or on first composition when the slot is
-                // empty.
-                if (navigateChanged || siteValue == empty) {
-                    siteValue = new SiteLinkClick(onNavigate, 4);
-                    composer.updateRememberedValue(siteValue);
-                }
-                ClickAction onOpenSite = (ClickAction) siteValue;
-                composer.endReplaceableGroup(false);
-                // The link text is full width, clickable with the remembered handler, underlined,
-                // accent colored, and padded 4 units vertically.
-                TextComposable.text("Перейти в личный кабинет на сайте",
-                        androidx.compose.foundation.layout.c.h(androidx.compose.foundation.a.e(linkWidth, onOpenSite), 0.0F, 4.0F, 1),
-                        linkColor, linkSize, linkWeight, 0L, underline, new TextAlignValue(3), 0L, 0, false, 0, 0, null, composer, 100862982, 0, 130256);
+                siteLink(composer, onNavigate, 4);
                 Units.spacer(composer, androidx.compose.foundation.layout.d.f(modifierRoot, 12.0F));
-                ElementModifier buttonWidth = androidx.compose.foundation.layout.d.d(modifierRoot, 1.0F);
-                long successColor = ColorValues.success;
-                composer.startReplaceableGroup(-1778526249);
-                long unspecified = ColorValues.unspecified;
-                // The scheme's outlined button colors are built once from tokens and cached on the
-                // scheme object. Later compositions reuse that cached set.
-                SchemeColors scheme = (SchemeColors) composer.consume(SchemeLookup.localScheme);
-                ButtonColorSet outlinedColors = scheme.outlinedButtonColors;
-                if (outlinedColors == null) {
-                    // The disabled label color is the token color at 38% alpha; the container
-                    // colors are transparent.
-                    outlinedColors = new ButtonColorSet(ColorValues.transparent, SchemeLookup.fromToken(scheme, OutlineTokens.labelColor), ColorValues.transparent,
-                            Colors.withAlpha(SchemeLookup.fromToken(scheme, OutlineTokens.disabledLabelColor), 0.38F));
-                    scheme.outlinedButtonColors = outlinedColors;
-                }
-                // Only the second color, built from the label token above, is replaced by the
-                // success color. The other three slots receive the unspecified value.
-                ButtonColorSet buttonColors = outlinedColors.copy(unspecified, successColor, unspecified, unspecified);
-                composer.endReplaceableGroup(false);
-                RoundedShape buttonShape = Shapes.roundedCorner(12.0F);
-                composer.startReplaceableGroup(-563957672);
-                float outlineWidth = OutlineTokens.outlineWidth;
-                long outlineColor = SchemeLookup.tokenColor(OutlineTokens.outlineColor, composer);
-                // The default outline is built only to take its width; its token color is
-                // discarded.
-                StrokeSpec defaultBorder = new StrokeSpec(outlineWidth, new FlatBrush(outlineColor));
-                composer.endReplaceableGroup(false);
-                FlatBrush borderBrush = new FlatBrush(successColor);
-                // The final border keeps the default outline width but paints it with the success
-                // color, matching the button label.
-                StrokeSpec border = new StrokeSpec(defaultBorder.width, borderBrush);
-                Buttons.outlinedButton(this.onConfirm, buttonWidth, false, buttonShape, buttonColors, border, null, null, composer, 805306416);
+                confirmButton(composer, this.onConfirm);
                 // Closes the linked-branch group 1115433892 opened at the start of this branch.
                 composer.endReplaceableGroup(false);
             } else {
@@ -409,28 +259,157 @@
                         androidx.compose.foundation.layout.d.d(modifierRoot, 1.0F), secondaryColor, instructionSize, null, 0L, null, new TextAlignValue(3), 0L, 0,
                         false, 0, 0, null, composer, 3126, 0, 130544);
                 Units.spacer(composer, androidx.compose.foundation.layout.d.f(modifierRoot, 8.0F));
-                long linkSize = Units.sp(13);
-                FontWeights linkWeight = FontWeights.medium;
-                ElementModifier linkWidth = androidx.compose.foundation.layout.d.d(modifierRoot, 1.0F);
-                composer.startReplaceableGroup(5004770);
-                boolean navigateChanged = composer.changed(onNavigate);
-                Object siteValue = composer.rememberedValue();
-                if (navigateChanged || siteValue == empty) {
-                    siteValue = new SiteLinkClick(onNavigate, 3);
-                    composer.updateRememberedValue(siteValue);
-                }
-                ClickAction onOpenSite = (ClickAction) siteValue;
-                composer.endReplaceableGroup(false);
-                TextComposable.text("Перейти в личный кабинет на сайте",
-                        androidx.compose.foundation.layout.c.h(androidx.compose.foundation.a.e(linkWidth, onOpenSite), 0.0F, 4.0F, 1),
-                        accentColor, linkSize, linkWeight, 0L, underline, new TextAlignValue(3), 0L, 0, false, 0, 0, null, composer, 100862982, 0, 130256);
+                siteLink(composer, onNavigate, 3);
                 // Closes the form-branch group 1108041725.
                 composer.endReplaceableGroup(false);
             }
             // Closes the outer column opened before the branch.
-            StringAndHashUtils.writeFourBoolsToComposer(composer, false, true, false, false);
+            closeLayout(composer);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens group -1323940314 and emits one layout node with the given measure policy. The caller
+     * has already opened the layout's own group and is responsible for running the modifier
+     * content and opening the children group afterwards.
+     */
+    private static void openLayoutNode(ComposerCore composer, MeasurePolicy policy) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and local map are read before startNode, so they describe the group
+        // that encloses the node about to be emitted.
+        int keyHash = composer.compositeKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        composer.startNode();
+        // On first composition a new layout node is built from the factory; on later passes
+        // the existing node is reused in place.
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setNodeValue(composer, UiNodeOps.setMeasurePolicy, policy);
+        ComposeUtils.setNodeValue(composer, UiNodeOps.setLocalMap, localMap);
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // which avoids redundant node updates.
+        if (composer.inserting || !LayoutUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUtils.applyCompositeKeyHash(keyHash, composer, keyHash, UiNodeOps.setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Opens a start-aligned column: group -483455358, its layout node, then the modifier content.
+     * Must be matched by one closeLayout call.
+     */
+    private static void openColumn(ComposerCore composer, ContentFunction content) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy policy = ColumnDefaults.rememberColumnPolicy(ComposeDefaults.Start, composer);
+        openLayoutNode(composer, policy);
+        // The column's modifier content is run, then group 2058660585 is opened for the
+        // column's children.
+        StringAndHashUtils.invokeContentFunctionWithWriterScopeAndIndex(composer, content, composer, 0, 2058660585);
+    }
+
+    /**
+     * Closes one column or row opened with openColumn or openLayoutNode, including its children
+     * group and node.
+     */
+    private static void closeLayout(ComposerCore composer) {
+        StringAndHashUtils.writeFourBoolsToComposer(composer, false, true, false, false);
+    }
+
+    /**
+     * Draws the full-width, tappable binding-code surface. Tapping it runs the remembered copy
+     * handler.
+     */
+    private static void bindingCodeSurface(ComposerCore composer, Clipboard clipboard, Context context, String bindingCode) {
+        // The code surface uses the highlight color at 35% alpha and 12-unit rounded
+        // corners.
+        long codeBackground = Colors.withAlpha(ColorValues.highlight, 0.35F);
+        RoundedShape codeShape = Shapes.roundedCorner(12.0F);
+        ElementModifier codeWidth = androidx.compose.foundation.layout.d.d(ColumnScopeKey.instance, 1.0F);
+        composer.startReplaceableGroup(-1746271574);
+        // The copy handler is remembered across recompositions. It is recreated only when
+        // the clipboard, context or binding code changes, or on first composition.
+        boolean copyChanged = composer.changed(clipboard) | composer.changed(context) | composer.changed(bindingCode);
+        Object copyValue = composer.rememberedValue();
+        // On first composition the slot holds the empty marker, so a handler is created
+        // even when no key has changed.
+        if (copyChanged || copyValue == ComposerConstants.empty) {
+            copyValue = new CopyCodeClick(clipboard, bindingCode, context, 0);
+            composer.updateRememberedValue(copyValue);
+        }
+        ClickAction onCopy = (ClickAction) copyValue;
+        composer.endReplaceableGroup(false);
+        // The whole full-width surface is clickable with the remembered copy handler. Its
+        // content lambda, built by CodeContent, receives the binding code.
+        SurfaceKit.surface(androidx.compose.foundation.a.e(codeWidth, onCopy), codeShape, codeBackground, 0L, 0.0F, 0.0F,
+                LambdaFactory.composable(composer, -1304492589, new CodeContent(bindingCode, 0)), composer, 12583296, 120);
+    }
+
+    /**
+     * Draws the site link shared by both branches. The linkKind value is handed to SiteLinkClick
+     * unchanged.
+     */
+    private static void siteLink(ComposerCore composer, ThemeColors onNavigate, int linkKind) {
+        long linkSize = Units.sp(13);
+        FontWeights linkWeight = FontWeights.medium;
+        ElementModifier linkWidth = androidx.compose.foundation.layout.d.d(ColumnScopeKey.instance, 1.0F);
+        composer.startReplaceableGroup(5004770);
+        boolean navigateChanged = composer.changed(onNavigate);
+        Object siteValue = composer.rememberedValue();
+        // Rebuilt only when onNavigate changes, or on first composition when the slot is
+        // empty.
+        if (navigateChanged || siteValue == ComposerConstants.empty) {
+            siteValue = new SiteLinkClick(onNavigate, linkKind);
+            composer.updateRememberedValue(siteValue);
+        }
+        ClickAction onOpenSite = (ClickAction) siteValue;
+        composer.endReplaceableGroup(false);
+        // The link text is full width, clickable with the remembered handler, underlined,
+        // accent colored, and padded 4 units vertically.
+        TextComposable.text("Перейти в личный кабинет на сайте",
+                androidx.compose.foundation.layout.c.h(androidx.compose.foundation.a.e(linkWidth, onOpenSite), 0.0F, 4.0F, 1),
+                AppColors.accent, linkSize, linkWeight, 0L, TextDecorationSpec.underline, new TextAlignValue(3), 0L, 0, false, 0, 0, null, composer, 100862982, 0, 130256);
+    }
+
+    /**
+     * Draws the full-width outlined confirm button of the linked branch, with its label and
+     * border in the success color.
+     */
+    private static void confirmButton(ComposerCore composer, ClickAction onConfirm) {
+        ElementModifier buttonWidth = androidx.compose.foundation.layout.d.d(ColumnScopeKey.instance, 1.0F);
+        long successColor = ColorValues.success;
+        composer.startReplaceableGroup(-1778526249);
+        long unspecified = ColorValues.unspecified;
+        // The scheme's outlined button colors are built once from tokens and cached on the
+        // scheme object. Later compositions reuse that cached set.
+        SchemeColors scheme = (SchemeColors) composer.consume(SchemeLookup.localScheme);
+        ButtonColorSet outlinedColors = scheme.outlinedButtonColors;
+        if (outlinedColors == null) {
+            // The disabled label color is the token color at 38% alpha; the container
+            // colors are transparent.
+            outlinedColors = new ButtonColorSet(ColorValues.transparent, SchemeLookup.fromToken(scheme, OutlineTokens.labelColor), ColorValues.transparent,
+                    Colors.withAlpha(SchemeLookup.fromToken(scheme, OutlineTokens.disabledLabelColor), 0.38F));
+            scheme.outlinedButtonColors = outlinedColors;
+        }
+        // Only the second color, built from the label token above, is replaced by the
+        // success color. The other three slots receive the unspecified value.
+        ButtonColorSet buttonColors = outlinedColors.copy(unspecified, successColor, unspecified, unspecified);
+        composer.endReplaceableGroup(false);
+        RoundedShape buttonShape = Shapes.roundedCorner(12.0F);
+        composer.startReplaceableGroup(-563957672);
+        float outlineWidth = OutlineTokens.outlineWidth;
+        long outlineColor = SchemeLookup.tokenColor(OutlineTokens.outlineColor, composer);
+        // The default outline is built only to take its width; its token color is
+        // discarded.
+        StrokeSpec defaultBorder = new StrokeSpec(outlineWidth, new FlatBrush(outlineColor));
+        composer.endReplaceableGroup(false);
+        FlatBrush borderBrush = new FlatBrush(successColor);
+        // The final border keeps the default outline width but paints it with the success
+        // color, matching the button label.
+        StrokeSpec border = new StrokeSpec(defaultBorder.width, borderBrush);
+        Buttons.outlinedButton(onConfirm, buttonWidth, false, buttonShape, buttonColors, border, null, null, composer, 805306416);
+    }
+
 }
